The campaign dialog shows its image at whatever resolution the encoded data has. A large campaign picture is therefore decoded in full and can ask for more room than the device has, and the screen size that the dialog measures is never used. Callers of newInstance should be able to pass, as an optional second argument, the largest share of the screen that the image may take, from 0 to 1, where 0 means no limit. Larger images shrink to fit with their proportions kept, and smaller ones stay as they are. Shares outside that range are refused. Existing one-argument calls must behave as today.

In onCreateDialog the string is decoded from Base64, handed to BitmapFactory.decodeByteArray and copied into a mutable ARGB_8888 bitmap, which goes straight into imgCampaign. Nothing between the bytes and the view considers the device. The pixel dimensions of the source picture are the dimensions of the bitmap, so whoever prepares the image decides how much memory and room the dialog asks for.

Two leftovers show that sizing was probably intended. A BitmapFactory.Options object is created and never passed to the decoder, and the code under the comment about the size of the dialog fills a Point with getRealSize that nothing reads afterwards. The dialog already has access to everything needed to limit the image, but it draws no conclusion from it. So the need is a real option that connects these pieces, not a new source of information.

I want the limit to be chosen by the caller, because a campaign picture may be meant to fill the screen in one place and to leave a wide margin in another. A share of the screen is a better unit than pixels, since the caller does not have to measure the display. It goes in as a second parameter of newInstance that defaults to no limit, and it travels in the arguments next to the encoded string. JobNotApplyFragment calls newInstance with the downloaded data alone, and that call keeps its meaning. JvmOverloads keeps the one-argument static method for any Java caller as well.

The other obvious route is to set layout parameters on the dialog window or a maximum size on the image view. A window size would also affect the close button, and a maximum on the view depends on how the layout is configured, which I would have to check. Neither would reduce the memory spent on the decoded picture. Limiting the bitmap itself handles both concerns. The one assumption is that the image view probably takes its size from its content; if the layout gives it a fixed size, the option still bounds the bitmap but not the view.

Decoding happens in two steps when a limit applies. A first pass with inJustDecodeBounds reads only the width and height, from which I derive inSampleSize, and the second pass decodes at that reduced resolution. Sampling alone is too coarse, because the decoder works with powers of two, so a final createScaledBitmap brings the result to the exact fit. The sample size only doubles while the reduced picture still reaches the limit on at least one side, which means the final step shrinks and does not have to enlarge a picture that was sampled too far.

Take a screen of 1080 by 1920 and an image of 3000 by 4000 pixels. Today the decoder produces all 12 million pixels, and the ARGB_8888 copy of them alone takes 48,000,000 bytes. With a share of 0.8 the limit becomes 864 by 1536. Halving once gives 1500 by 2000, and halving again would give 750 by 1000, which reaches the limit on neither side, so the sample size is 2. The scale is then the smaller of 0.576 and 0.768, and the bitmap shown measures 864 by 1152.

An image of 600 by 400 on the same screen with the same share goes through differently. The sample size stays at 1, the computed scale is 1.44, and because that is not below 1 the decoded bitmap is returned as it is. The option is therefore strictly an upper bound, and a small picture is not blown up and blurred.

When no share is given, the limit is null and the bounds pass, the sampling and the scaling are all skipped. The decoder then receives a fresh Options object instead of none, which for a byte array decodes the same way. The mutable copy still follows in every case. Data that is not an image makes the decoder return null, and that still ends in a NullPointerException, as it does now, whether or not a limit is set; I leave that behaviour alone.

The range check belongs in newInstance, so a wrong share fails at the caller with an IllegalArgumentException and not later, while the dialog is being built. NaN falls outside the range too. A very small share could round to zero pixels, which createScaledBitmap rejects, so both the limit and the scaled dimensions are kept at 1 or more.

The measuring code moves from the end of onCreateDialog to the place where the limit is computed, because the number is needed before decoding, and it runs only when a limit is wanted. getRealSize reports the whole display, including the system bars, and the share applies to the picture alone, not to the close button around it. A caller who wants everything clearly on screen should therefore pass something below 1. Since the share is stored in the arguments, a recreated fragment reads it again and measures the display it finds then.

A test should pin down the two examples above by checking the size of the displayed bitmap, with a portrait and a landscape picture so that each side gets to be the binding one. It should also confirm that a one-argument call leaves the bitmap at its source dimensions, that a share of 0 does the same, and that -0.1 and 1.5 are refused. Recreating the fragment with a share set is worth one more case, because it proves that the option survives along with the image.

@@ -2,7 +2,7 @@
  * Shows a Base64-encoded image in a centered, title-less dialog with a close button. newInstance
  * puts the encoded string in the arguments. onCreateDialog looks for it first in the saved state
  * and then in the arguments, decodes it to a bitmap and builds the dialog around the inflated
- * layout.
+ * layout. On request the image is shrunk to fit within a given share of the screen.
  */
 package jp.co.pelvelia.fragment
 
@@ -21,7 +21,9 @@
 import androidx.fragment.app.DialogFragment
 import java.util.Objects
 import jp.co.pelvelia.databinding.DialogCampaignBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * キャンペーン画像表示 ダイアログフラグメントクラス
@@ -56,10 +58,11 @@
         val binding = DialogCampaignBinding.inflate(inflater, null, false)
 
         // image
-        val options = BitmapFactory.Options()
         val eggImageAry = Base64.decode(imageBytes, Base64.DEFAULT)
+        val maxScreenRatio = arguments?.getFloat(MAX_SCREEN_RATIO, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
+        val limit = if (maxScreenRatio > NO_SIZE_LIMIT) imageLimit(maxScreenRatio) else null
         // The decoded bitmap is copied into a mutable ARGB_8888 bitmap before display.
-        val eggBitmap = BitmapFactory.decodeByteArray(eggImageAry, 0, eggImageAry.size).copy(Bitmap.Config.ARGB_8888, true)
+        val eggBitmap = decodeImage(eggImageAry, limit).copy(Bitmap.Config.ARGB_8888, true)
         binding.imgCampaign.setImageBitmap(eggBitmap)
 
 
@@ -70,12 +73,6 @@
         }
         dialog.setContentView(binding.root)
 
-        // this size of dialog
-        val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = windowManager.defaultDisplay
-        val size = Point()
-
-        d.getRealSize(size)
         // A transparent window background leaves only the layout's own drawing visible around the
         // image.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,17 +80,64 @@
         return dialog
     }
 
+    // Largest image size in pixels for the given share of the whole display.
+    private fun imageLimit(maxScreenRatio: Float): Point {
+        val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return Point(
+            (size.x * maxScreenRatio).roundToInt().coerceAtLeast(1),
+            (size.y * maxScreenRatio).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Decodes the image at its own size, or shrunk to fit inside limit if there is one.
+    private fun decodeImage(imageAry: ByteArray, limit: Point?): Bitmap {
+        val options = BitmapFactory.Options()
+        if (limit == null) {
+            return BitmapFactory.decodeByteArray(imageAry, 0, imageAry.size, options)
+        }
+
+        // Only the dimensions are read first, so that a large image is not decoded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageAry, 0, imageAry.size, options)
+        options.inJustDecodeBounds = false
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= limit.x || options.outHeight / (sampleSize * 2) >= limit.y) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(imageAry, 0, imageAry.size, options)
+
+        // Sampling works in powers of two; the rest of the way is scaled exactly.
+        val scale = minOf(limit.x.toFloat() / bitmap.width, limit.y.toFloat() / bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         val TAG = CampaignDialogFragment::class.java.name
         const val CAMPAIGN_IMAGE_URL = "CAMPAIGN_IMAGE_URL"
+        private const val MAX_SCREEN_RATIO = "MAX_SCREEN_RATIO"
+        private const val NO_SIZE_LIMIT = 0f
 
+        // maxScreenRatio is the largest share of the screen the image may take, from 0 to 1;
+        // 0 shows the image at its own size.
         @JvmStatic
-        fun newInstance(imageData: String?): CampaignDialogFragment {
+        @JvmOverloads
+        fun newInstance(imageData: String?, maxScreenRatio: Float = NO_SIZE_LIMIT): CampaignDialogFragment {
+            require(maxScreenRatio in 0f..1f) { "maxScreenRatio must be between 0 and 1: $maxScreenRatio" }
             val fragment = CampaignDialogFragment()
             val args = Bundle()
             // The string travels in the arguments, which the framework keeps when it recreates the
             // fragment.
             args.putString(CAMPAIGN_IMAGE_URL, imageData)
+            args.putFloat(MAX_SCREEN_RATIO, maxScreenRatio)
             fragment.arguments = args
             return fragment
         }
